The jitter and text-scramble timers on the glitch button are meant to wait a random 2–5 s and 5–15 s between checks. In practice the waits almost always end just after the minimum, because the random delay is re-rolled on every frame. The effect becomes regular and predictable. Each wait should be drawn once per interval so the full spread actually happens.

In `updateGlitchEffects` the position check is `currentTime - lastGlitchTime > 2000 + RANDOM.nextInt(3000)`, and the text check has the same shape with `5000 + RANDOM.nextInt(10000)`. The method runs from `renderWidget` on every drawn frame, so a fresh threshold is drawn each frame. Once the elapsed time passes the minimum, every frame is another chance to draw a threshold below it, and those chances add up quickly.

Take the position timer. At 2000 ms elapsed no threshold can be beaten. At 3500 ms half of all possible thresholds (2000..3499) already lie below the elapsed time, so that frame alone fires with probability 0.5. Long before that point, the many earlier frames have almost certainly fired. At any normal frame rate the check triggers a few hundred milliseconds after 2000 ms, and the upper part of the 2–5 s range almost never occurs. The text timer behaves the same way: it clusters just after 5000 ms, and the 15 s end is effectively dead. The intent is a wait drawn once from the range, and the present code does not give that.

The fix is to store the moment of the next check instead of the moment of the last one, and to draw the random delay only when scheduling. I replace `lastGlitchTime` and `lastTextGlitch` with `nextGlitchTime` and `nextTextGlitchTime`. Both are private, so nothing outside the class is affected. Each check becomes `currentTime > nextGlitchTime` or `currentTime > nextTextGlitchTime`. When it passes, after the 30% or 20% roll, the next deadline is set to `currentTime + 2000 + RANDOM.nextInt(3000)` or `currentTime + 5000 + RANDOM.nextInt(10000)`. I considered keeping the "last" timestamp and also caching the drawn threshold in a field. That needs two fields per timer to express one deadline, so a single deadline is simpler. I keep the strict `>` so that, for a given drawn delay, the firing moment is exactly what the old comparison would give for that same delay.

Edge cases: both deadlines start at 0, so `currentTime > 0` holds on the first drawn frame and the first roll still happens immediately, as it does today with the timestamps at 0. The existing comment says the timer advances whether or not the roll hits. That stays true, and I reword the comment to say the delay is drawn once at scheduling time rather than per frame. Hidden phantom frames still return before `updateGlitchEffects`, so a deadline that passes while hidden fires on the next drawn frame, as before. The reset delays inside the async tasks are drawn once per glitch already and need no change.

For testing, the useful property is that, with the clock fixed, repeated calls to `updateGlitchEffects` between the minimum and the stored deadline never start a new glitch. The next check should happen exactly when the clock passes `nextGlitchTime`, and that stored value should always lie in [now + 2000, now + 4999] for position and [now + 5000, now + 14999] for text.

@@ -18,7 +18,10 @@
 
     private static final Random RANDOM = new Random();
     private boolean isPhantom = false;
-    private long lastGlitchTime = 0;
+    /**
+     * Time of the next position glitch check; the random delay is drawn once when it is scheduled.
+     */
+    private long nextGlitchTime = 0;
     /**
      * Home position; every jitter is reset back to it.
      */
@@ -26,7 +29,10 @@
     private boolean isGlitching = false;
     private Component originalMessage;
     private Component glitchedMessage;
-    private long lastTextGlitch = 0;
+    /**
+     * Time of the next text glitch check; the random delay is drawn once when it is scheduled.
+     */
+    private long nextTextGlitchTime = 0;
     private int flickerTimer = 0;
     /**
      * Toggled only by the phantom flicker; when false it also hides the phantom label.
@@ -114,7 +120,7 @@
         long currentTime = System.currentTimeMillis();
 
         // Visual glitch (position)
-        if (currentTime - lastGlitchTime > 2000 + RANDOM.nextInt(3000)) {
+        if (currentTime > nextGlitchTime) {
             if (RANDOM.nextFloat() < 0.3f) {
                 isGlitching = true;
 
@@ -139,17 +145,18 @@
                     }
                 });
             }
-            // Updated whether or not the roll hit, so after a miss the check waits a full interval
-            // again.
-            lastGlitchTime = currentTime;
+            // Rescheduled whether or not the roll hit, so after a miss the check waits a full
+            // interval again. The delay is drawn once here rather than re-rolled every frame,
+            // which would make the wait collapse towards its minimum.
+            nextGlitchTime = currentTime + 2000 + RANDOM.nextInt(3000);
         }
 
         // Text glitch
-        if (currentTime - lastTextGlitch > 5000 + RANDOM.nextInt(10000)) {
+        if (currentTime > nextTextGlitchTime) {
             if (RANDOM.nextFloat() < 0.2f) {
                 glitchText();
             }
-            lastTextGlitch = currentTime;
+            nextTextGlitchTime = currentTime + 5000 + RANDOM.nextInt(10000);
         }
     }
 
